The insert-post popup always opens on the "我发布的" tab, and it closes itself after every pick. Someone who inserts several posts from "我收藏的" into one article has to switch tabs again each time the popup opens. The code that opens the popup can't choose the starting tab, and it can't tell which tab a picked post came from. Let the caller choose the tab the popup opens on, switch tabs while it is open, and read which tab is in view, including while a pick is being delivered. Callers that choose nothing should see what they see today.

The popup builds two fragments, gives them to a MyViewPager2Adapter and shows them in a ViewPager2 under two tabs. In onCreate the pager receives its adapter and an offscreenPageLimit of 2, and then the TabLayoutMediator is attached. Nothing in that sequence sets a current page, so the pager starts at position 0, which is the "我发布的" tab. The class offers no way to ask for the other one.

This matters because of how the popup ends. A pick is forwarded to the listener, and then the popup is dismissed, so each inserted post costs one opening of the popup. For a user working through "我收藏的", every opening starts on the wrong list. The caller can't help either: the same popup instance is the listener of both fragments, and onDataClick passes on only a view and the data bean. Nothing in that call says which tab was in view.

The description of a tab is also spread out. The type numbers 1 and 2 are literals in two nearly identical fragment constructions, the fragments sit in two nullable fields that are read back with !!, and the titles are in a separate lazy array. The only link between a title and a type is that both happen to come first or second. If a caller is to name a tab, that link should be explicit, because the name has to lead to a page position and also back from one.

So I start with a nested enum, PostTab, with MY_POSTS holding type 1 and "我发布的", and FAVORITES holding type 2 and "我收藏的". Its declaration order is the page order, so ordinal gives the position and postTabs[position] gives the tab. The type and title are internal, since a caller needs only the name of the tab. The alternative that the present code suggests is to accept a raw Int, either the type or the position. The two differ by one, so a caller could easily pass the wrong one, and a type of 2 used as a position would lie outside a two-page pager.

The adapter lambda then creates one fragment per entry of postTabs, in order, with the same newInstance arguments as today and the popup as listener. The fields myPostsFragment and favoriteFragment have no purpose left, because the array goes straight to addFragmentArray, and the two !! operators go with them. I keep the creation inside the existing lazy block, so the fragments still come into being when mAdapter is first read, and the cast to FragmentActivity behaves as it does now. I declare postTabs above that block so that the lambda refers to a property that is already initialised.

For the caller I want one property, selectedTab, rather than a separate setting for the start and a query for the present. Before onCreate there is no pager to ask, so the value lives in openingTab, which defaults to MY_POSTS. From onCreate onwards the pager is the authority: the getter turns its currentItem into a PostTab, and the setter moves it. Reading from the pager means that swipes and taps on the tab strip need no page-change callback, and no second copy of the position can drift away from the real one.

I considered an extra constructor parameter with a default value. Kotlin callers would be fine with that, but a Java caller using the two-argument constructor would stop compiling unless @JvmOverloads were added as well. A parameter also covers only the opening and leaves the question of where a pick came from unanswered. A property leaves the constructor alone and covers both needs.

Remembering the last tab automatically, for instance in a static variable, is another option, and I decide against it. It would change what every existing caller gets, and it would carry the choice from one article to the next without anyone asking for that. With selectedTab the caller can read the tab when a pick arrives and set it on the next popup, and it decides for itself how long that memory lasts.

The order inside onCreate is important. The page can only be set after the adapter is in place, because ViewPager2 needs pages to select from. It should also be set before the mediator attaches, because TabLayoutMediator creates its tabs at that moment and selects the one that matches the pager's current item. I pass false for smooth scrolling, so the popup appears directly on the requested page instead of sliding there from the first one. The setter uses plain currentItem instead, so a switch while the popup is open is animated like any other.

Take a popup created with postID 42 as an example. Today the fragments are made with newInstance(1, 42) and newInstance(2, 42), no position is set, and the pager opens on position 0 with the title "我发布的". Under the new code the same two calls happen in the same order, openingTab is MY_POSTS, and setCurrentItem(0, false) asks for the page the pager is already on. A caller that never touches selectedTab therefore gets the same opening page, titles and fragment types.

Now let the caller assign PostTab.FAVORITES to selectedTab before showing that popup. viewPager is still null, so only openingTab changes. In onCreate its ordinal is 1, the pager goes to position 1, and the mediator selects the second tab with the title "我收藏的". If the user picks a post there, onDataClick forwards it while the popup is still open, and selectedTab reads currentItem 1 and returns FAVORITES. If the user swipes back first, currentItem is 0 and the same read gives MY_POSTS.

A few edges are worth settling. Reading selectedTab before the popup is shown returns the tab it will open on, which is the natural answer. Because the pager reference is kept, a caller holding the popup can probably still read the tab after it has closed without a pick. During a swipe the answer is whichever page ViewPager2 counts as current, so a pick made in the middle of a transition is attributed to that page, and I accept that.

The pager work in onCreate gets simpler along the way. Today it looks up R.id.view_pager three times, each with a let and a cast. One local variable now serves the adapter, the page limit, the opening page and the mediator, and it is also what viewPager keeps for the property. The titles are still written only into a custom view that holds R.id.content, now taken from postTabs[pos].title. The comments on the adapter block and on the titles describe the old fields and the old array, so they have to change too.

A test should pin down the default first: with nothing set, the pager's currentItem is 0 after onCreate and selectedTab is MY_POSTS. With FAVORITES set beforehand, currentItem should be 1 and the second tab should be the selected one. Moving the pager by hand should change what selectedTab returns, and setting the property on an open popup should move the pager. Finally, a listener that reads selectedTab inside onDataClick should get the tab that was in view at the pick, since that is the moment a caller will most likely use it.

@@ -3,6 +3,8 @@
  * 1 and 2), paged in a ViewPager2. The popup registers itself as both fragments' listener. On a
  * selection it forwards the post to the listener from setOnMyClickListener and closes itself.
  * Reading mAdapter in onCreate is what creates the fragments.
+ * A caller sets selectedTab to choose the tab the popup opens on, and reads it to learn which tab
+ * is in view.
  */
 package com.valvavia.sly.android.dialog
 
@@ -32,30 +34,46 @@
 ) : BottomPopupView(context), View.OnClickListener, RequestLoadingCallback, DataClickListener<PostSelectBean.DataBean> {
 
     /**
-     * Runs on the first use of mAdapter in onCreate and sets both fragment fields as a side
-     * effect; the context must be a FragmentActivity or the cast throws.
+     * The tabs in page order, each with its title and the type its ChooseInsertPostFragment is
+     * created with.
+     */
+    enum class PostTab(internal val type: Int, internal val title: String) {
+        MY_POSTS(1, "我发布的"),
+        FAVORITES(2, "我收藏的")
+    }
+
+    private val postTabs = PostTab.values()
+
+    /**
+     * Runs on the first use of mAdapter in onCreate and creates one fragment per entry of
+     * postTabs; the context must be a FragmentActivity or the cast throws.
      */
     private val mAdapterLazy = lazy {
         val fragmentActivity = context as FragmentActivity
-        myPostsFragment = ChooseInsertPostFragment.newInstance(1, postID).apply {
-            setOnMyClickListener(this@InsertPostCardPopup)
-        }
-        favoriteFragment = ChooseInsertPostFragment.newInstance(2, postID).apply {
-            setOnMyClickListener(this@InsertPostCardPopup)
+        val fragments = Array<Fragment>(postTabs.size) { index ->
+            ChooseInsertPostFragment.newInstance(postTabs[index].type, postID).apply {
+                setOnMyClickListener(this@InsertPostCardPopup)
+            }
         }
         MyViewPager2Adapter(fragmentActivity).apply {
-            addFragmentArray(arrayOf<Fragment>(myPostsFragment!!, favoriteFragment!!))
+            addFragmentArray(fragments)
         }
     }
     private val mAdapter by mAdapterLazy
-    private var myPostsFragment: ChooseInsertPostFragment? = null
-    private var favoriteFragment: ChooseInsertPostFragment? = null
+    private var viewPager: ViewPager2? = null
+    private var openingTab = PostTab.MY_POSTS
     private var clickListener: DataClickListener<PostSelectBean.DataBean>? = null
 
-    private val mTabTextsLazy = lazy {
-        arrayOf("我发布的", "我收藏的")
-    }
-    private val mTabTexts by mTabTextsLazy
+    /**
+     * The tab in view. Until onCreate has run there is no pager, and this is the tab the popup
+     * will open on; from then on reading it asks the pager and setting it moves the pager.
+     */
+    var selectedTab: PostTab
+        get() = viewPager?.let { postTabs[it.currentItem] } ?: openingTab
+        set(value) {
+            openingTab = value
+            viewPager?.currentItem = value.ordinal
+        }
 
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -85,21 +103,20 @@
         findCachedView(R.id.close_img).let {
             it as ImageView
         }.setOnClickListener(this)
-        findCachedView(R.id.view_pager).let {
-            it as ViewPager2
-        }.adapter = mAdapter
 
-        findCachedView(R.id.view_pager).let {
-            // A limit of 2 keeps both tab pages attached while the other tab is shown.
-            it as ViewPager2
-        }.offscreenPageLimit = 2
+        val pager = findCachedView(R.id.view_pager) as ViewPager2
+        pager.adapter = mAdapter
+        // A limit of 2 keeps both tab pages attached while the other tab is shown.
+        pager.offscreenPageLimit = 2
+        // Needs the adapter, and must come before the mediator attaches, because the mediator
+        // then selects the tab of the pager's current page.
+        pager.setCurrentItem(openingTab.ordinal, false)
+        viewPager = pager
 
-        // Tab titles come from mTabTexts by position and are written only when the tab has a
+        // Tab titles come from postTabs by position and are written only when the tab has a
         // custom view holding R.id.content.
-        TabLayoutMediator(findCachedView(R.id.tab_posts).let {
-            it as TabLayout
-        }, findCachedView(R.id.view_pager).let { it as ViewPager2 }) { tab, pos ->
-            tab.customView?.findViewById<TextView>(R.id.content)?.text = mTabTexts[pos]
+        TabLayoutMediator(findCachedView(R.id.tab_posts) as TabLayout, pager) { tab, pos ->
+            tab.customView?.findViewById<TextView>(R.id.content)?.text = postTabs[pos].title
         }.attach()
     }
 
@@ -121,7 +138,8 @@
 
     /**
      * Called by either fragment on a pick; the selection is forwarded before the popup is
-     * dismissed.
+     * dismissed, so the listener can read selectedTab to learn which tab was in view at the
+     * pick.
      */
     override fun onDataClick(animView: View?, data: PostSelectBean.DataBean) {
         clickListener?.onDataClick(animView, data)
